Of the decimal helpers for doubles, only division lets a caller say how many decimal places the result should have, and it always rounds half up. Products, sums and differences come back unrounded, and a single value can only be rounded by dividing it by one. Amounts that must be cut down or rounded up instead cannot be handled at all. Callers should be able to ask for a number of decimal places and a rounding direction in all four operations, and to round a plain value. Existing calls must keep their exact results.

The helpers already do the hard part well: each double is turned into a BigDecimal through its string form, so the arithmetic runs on the short decimal a person would write down. What happens to the result afterwards is uneven. div takes a scale and rounds to it, while mul, add and sub convert the exact BigDecimal straight back to a double with whatever digits it has.

That matters as soon as a product has more digits than the result should carry. mul(19.99, 0.15) gives 2.9985 today. A caller who wants two places has to find a second step, and the only rounding operation here is div, so the natural workaround is dividing by 1.0. That works, but it reads as arithmetic rather than rounding.

The workaround also reaches only one rounding direction, because div passes BigDecimal.ROUND_HALF_UP unconditionally. For the same example, div(2.9985, 1.0) gives 3.0. If the fraction should be dropped, the wanted answer is 2.99, and no combination of scale arguments gets there. With the new form, mul(19.99, 0.15, 2) gives 3.0 and mul(19.99, 0.15, 2, RoundingMode.DOWN) gives 2.99.

For mul, add and sub I prefer separate overloads that require a scale over giving the existing functions a default one. Any default scale would quietly change what the two-argument calls return. One caller takes mul(amount, 100.0) and tests the remainder by 100 against zero, which relies on the digits of the product surviving. The two-argument bodies therefore stay as they are, and rounding happens only when a scale is passed.

div is different, since it already has a scale with a default. There I append a rounding mode as a fourth parameter, defaulting to half up. @JvmOverloads is already on the function, so the two-argument and three-argument forms still exist for Java callers, and Kotlin calls that leave out the last argument still compile. Division under the default behaves as before: div(10.0, 3.0) gives 3.33, and asking for RoundingMode.UP at two places gives 3.34.

I take RoundingMode from the standard library rather than a boolean such as "round up" or the old integer constants on BigDecimal. The integers are deprecated, and any int can be passed where one is expected, so a swapped scale and mode would compile. The enum makes that mistake a type error and covers every direction without inventing names. HALF_UP in the enum means the same thing as the integer constant div uses now, so switching does not alter its results.

Where the rounding happens is important. The scaled overloads could call the existing function and then round the double it returns, but that converts to a double in between. For values with many digits, the conversion can itself move the number across a rounding boundary. I apply setScale to the exact BigDecimal result, so there is one decimal rounding and then one conversion to a double at the end.

Rounding a lone value gets its own small function, because a total built up in a loop or a number read from elsewhere has no second operand. It must use the string form as well. The double written as 1.005 is stored slightly below that number, so building a BigDecimal directly from it and rounding to two places would give 1.0. Going through toString gives 1.01, which is what someone reading the number expects and what matches the other helpers.

The scale check in div rejects negatives with a fixed message. BigDecimal itself accepts a negative scale and would round to tens or hundreds, so without the same check the new forms would disagree with div about what a valid scale is. I move the check into one private helper with the message unchanged and call it first everywhere, div included, so a bad scale is still reported before any operand is converted. Zero remains allowed and rounds to a whole number.

A few failure cases follow from the classes involved. NaN and infinite operands still throw NumberFormatException in the BigDecimal constructor, and that now applies to the new functions too. A zero divisor still throws ArithmeticException. RoundingMode.UNNECESSARY also throws ArithmeticException when digits would be lost, which is what a caller choosing that mode is asking for. A scale larger than the number of digits only pads zeros, and those vanish in the conversion to a double, so this is not a way to format text with trailing zeros.

Java callers deserve a thought because the functions are annotated for them. The scaled mul and the single-value rounding are static like div, and @JvmOverloads lets the mode be left out in each. The scaled add and sub carry no @JvmStatic, so Java reaches them through the object instance. Changing how addition and subtraction are called from Java is a separate decision and does not belong in this feature.

Tests should pin both sides. On the old side, mul(19.99, 0.15) stays 2.9985, add(0.1, 0.2) stays 0.3 and div(2.0, 3.0) stays 0.67. On the new side, add(1.005, 2.0, 2) gives 3.01, and sub(1.0, 0.335, 2) gives 0.67, or 0.66 with DOWN. A negative result is worth one case, since DOWN and FLOOR part ways there: sub(0.335, 1.0, 2) gives -0.66 with DOWN and -0.67 with FLOOR. A scale of -1 should raise IllegalArgumentException from every function that takes a scale.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.ixnetix.mfsmcl.MyApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -64,6 +65,9 @@
     // 默认除法运算精度
     private const val DEF_DIV_SCALE = 2
 
+    // 默认舍入方式：四舍五入
+    private val DEF_ROUNDING_MODE = RoundingMode.HALF_UP
+
     /**
      * double乘法运算
      */
@@ -74,6 +78,24 @@
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         return b1.multiply(b2).toDouble()
+    }
+
+    /**
+     * double乘法运算，结果保留指定的小数位数
+     *
+     * @param scale 小数点以后保留几位
+     * @param roundingMode 舍入方式，默认四舍五入
+     * @return 两个参数的积
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mul(v1: Double, v2: Double, scale: Int, roundingMode: RoundingMode = DEF_ROUNDING_MODE): Double {
+        checkScale(scale)
+        val b1 = BigDecimal(v1.toString())
+        val b2 = BigDecimal(v2.toString())
+        // The exact product is rounded, not its double form: mul(19.99, 0.15, 2) gives 3.0, and
+        // 2.99 with RoundingMode.DOWN.
+        return b1.multiply(b2).setScale(scale, roundingMode).toDouble()
     }
 
     /**
@@ -88,6 +110,21 @@
     }
 
     /**
+     * double的加法，结果保留指定的小数位数
+     *
+     * @param scale 小数点以后保留几位
+     * @param roundingMode 舍入方式，默认四舍五入
+     * @return 两个参数的和
+     */
+    @JvmOverloads
+    fun add(v1: Double, v2: Double, scale: Int, roundingMode: RoundingMode = DEF_ROUNDING_MODE): Double {
+        checkScale(scale)
+        val b1 = BigDecimal(v1.toString())
+        val b2 = BigDecimal(v2.toString())
+        return b1.add(b2).setScale(scale, roundingMode).toDouble()
+    }
+
+    /**
      * double 的减法
      */
     fun sub(v1: Double, v2: Double): Double {
@@ -99,22 +136,58 @@
     }
 
     /**
+     * double 的减法，结果保留指定的小数位数
+     *
+     * @param scale 小数点以后保留几位
+     * @param roundingMode 舍入方式，默认四舍五入
+     * @return 两个参数的差
+     */
+    @JvmOverloads
+    fun sub(v1: Double, v2: Double, scale: Int, roundingMode: RoundingMode = DEF_ROUNDING_MODE): Double {
+        checkScale(scale)
+        val b1 = BigDecimal(v1.toString())
+        val b2 = BigDecimal(v2.toString())
+        return b1.subtract(b2).setScale(scale, roundingMode).toDouble()
+    }
+
+    /**
      * double除法运算
      *
      * @param v1 被除数
      * @param v2 除数
      * @param scale 表示表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，默认四舍五入
      * @return 两个参数的商
      */
     @JvmStatic
     @JvmOverloads
-    fun div(v1: Double, v2: Double, scale: Int = DEF_DIV_SCALE): Double {
-        // A negative scale throws IllegalArgumentException.
-        require(scale >= 0) { "参数[scale]必须是正整数或者零" }
+    fun div(v1: Double, v2: Double, scale: Int = DEF_DIV_SCALE, roundingMode: RoundingMode = DEF_ROUNDING_MODE): Double {
+        checkScale(scale)
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        // The quotient is rounded half up to scale places: div(10.0, 3.0) gives 3.33 and div(2.0,
-        // 3.0) gives 0.67. A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // The quotient is rounded to scale places, half up by default: div(10.0, 3.0) gives 3.33
+        // and div(2.0, 3.0) gives 0.67. A zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, roundingMode).toDouble()
+    }
+
+    /**
+     * 将double保留指定的小数位数
+     *
+     * @param v 需要舍入的数
+     * @param scale 小数点以后保留几位
+     * @param roundingMode 舍入方式，默认四舍五入
+     * @return 舍入后的结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun round(v: Double, scale: Int, roundingMode: RoundingMode = DEF_ROUNDING_MODE): Double {
+        checkScale(scale)
+        // Going through toString makes round(1.005, 2) give 1.01 instead of 1.0.
+        return BigDecimal(v.toString()).setScale(scale, roundingMode).toDouble()
+    }
+
+    // A negative scale throws IllegalArgumentException.
+    private fun checkScale(scale: Int) {
+        require(scale >= 0) { "参数[scale]必须是正整数或者零" }
     }
 }
